The feed term dialog decides in several separate code paths whether its buttons are usable. The enabling and disabling code are near copies that differ only in a colour and a flag. The keyword check can switch the buttons on and then off again in a single pass, and the topic check contains an error case that can never occur. Please simplify this so that each check reaches one clear decision about the buttons and the button styling exists once. What the user sees for any input, including error texts, colours and the minimum lengths, must stay exactly as it is.

The dialog has four check methods, one each for keywords, topics, authors and journals. Each of them can set or clear the error on an input layout and calls `enableButtons` or `disableButtons`. In every case the real outcome is a single boolean, but the code spells it out as branches that end in one of two calls, so I have to trace each branch to learn when the buttons are usable.

The root of this is the pair of button methods. `enableButtons` and `disableButtons` have the same structure: both test `isExclude`, then handle either the add and delete buttons or the exclude button. The only differences are `R.color.colorAccent` against `R.color.colorSecondary`, and `true` against `false`. Because there is no way to pass the decision in as a value, every check needs an `if` just to choose a method name.

`checkKeywordValid` shows the cost most clearly. It first enables or disables the buttons by length, and only afterwards asks `Utils.containsInvalidFilterLogic` about the same text. When a long enough text is flagged, the method has already enabled the buttons and cleared the error, and it then sets the error and disables the buttons again. The final state is right, but the first decision is wrong for that input and has to be undone.

`checkTopicValid` has a different problem. Its selected branch returns early when the text is not empty, and then, for the remaining case, tests whether the length is greater than 2. Only empty text can reach that test, so the length is 0 and the unavailable message in that branch can never be shown. It is a copy of the unselected branch that suggests a rule which does not exist.

I replace the pair with one private method, `setButtonsEnabled`, that takes the decision as a boolean. It picks the colour from that boolean once, builds one `ColorStateList`, and applies it together with the enabled flag to the buttons that belong to the current mode. The `isExclude` split remains inside it, because which buttons are shown still depends on the mode. Sharing one `ColorStateList` between the add button's tint and the delete button's text colour is safe, since that class is immutable.

The lighter alternative is to keep both methods and add a small wrapper that calls one or the other. That would tidy the checks but leave the two near copies in place, so a new button or a changed colour would still need the same work twice. Both methods are private to this class, so nothing outside can depend on their names and there is no reason to keep them as forwarding methods.

In the keyword check I ask about logical expressions first. If the text is flagged, the method sets the message, disables the buttons and returns false. Otherwise it clears the error, passes `isTextValid` to `setButtonsEnabled` and returns the same value. Flagged text disables the buttons whatever its length, exactly as now, because the present code also lets that test have the last word.

For the text "a", the present code finds a length of 1, calls `disableButtons`, and, assuming the helper does not flag a single letter, clears the error and returns false. The new code skips the flagged branch, clears the error, calls `setButtonsEnabled(false)` and returns false. For a text such as "cats NOT dogs", which the helper presumably flags, the present code enables, clears, sets the message and disables. The new code only sets the message and disables. The result is the same in both cases, without the detour.

That detour has one subtle side. Today a flagged text of at least 2 characters briefly sets the error to null before the message is set again, all within one call on the main thread. After the change the message is assigned directly. No frame is drawn between those assignments, so the state the user ends up with is the same, and the layout merely receives one update fewer.

The topic check comes down to two independent statements. The unavailable message appears when the topic is not selected and the text is longer than 2 characters, and in every other case the error is null. The buttons are usable when the topic is selected and the text is not empty. With "gen" typed and nothing picked, the length is 3, so both versions show the message and disable the buttons. With "ge" both clear the error and disable them, and with a picked topic and empty text both do the same.

The author check keeps its unusual but deliberate handling of the error. It clears the error on `textInputLayoutB` only when the input is valid, and leaves it alone otherwise. I keep that as a plain `if (isTextValid)` and move only the button decision out of the branch. Clearing the error unconditionally would be shorter, but it would be a new rule, and this work should not introduce any.

In `checkJournalValid` I collapse only the selected branch, where the error is cleared whether or not the text is empty and the buttons follow from whether it is. The unselected branch has its own way of choosing the error text, and flattening that into one expression would make it harder to read, so there I only replace the final call. The early returns at the ends of both branches also become unnecessary, because nothing follows the `if` and `else`.

Two comments name the old methods, the description of the class at the top and the one on `isExclude`, so both have to mention `setButtonsEnabled` instead. The comment that says delete is enabled and disabled together with add still holds and now sits above the single method it describes. The hosting code creates this dialog through `newInstance`, which does not change, so callers are not affected.

A test should pin the observable state, not the calls: the enabled flag and the error text after each check. For keywords, useful inputs are an empty field, one character, two characters and a flagged expression. For topics I would cover 2 and 3 characters without a pick, then a pick with and without text. For journals, a pick with empty text should leave the buttons disabled and the error cleared. Each case should run with `isExclude` both true and false, because the mode decides which buttons change, and the colours should be compared with `colorAccent` and `colorSecondary` once per mode.

@@ -5,7 +5,7 @@
  * match field into the arguments. onCreateView reads them back, builds the autocomplete adapter,
  * lays out the inputs for the match field and then attaches the text watchers. Each edit, dropdown
  * pick or chip toggle runs the check method for the current match field, which sets the error text
- * and turns the buttons on or off through enableButtons and disableButtons. Journal terms are
+ * and turns the buttons on or off through setButtonsEnabled. Journal terms are
  * saved through JournalQueries and passed on only after that save completes, while the other kinds
  * are passed on at once.
  */
@@ -87,8 +87,8 @@
     private var position: Int = 0
     private var isUpdate = false
     /**
-     * True shows only the exclude button; false shows add and delete. enableButtons and
-     * disableButtons follow the same split.
+     * True shows only the exclude button; false shows add and delete. setButtonsEnabled follows
+     * the same split.
      */
     private var isExclude: Boolean = false
     /**
@@ -625,22 +625,15 @@
         val text1 = binding.filterNameA.text.toString()
         val isTextValid = text1.length >= 2
 
-        if (!isTextValid) {
-            disableButtons()
-        } else {
-            enableButtons()
-            binding.textInputLayoutA.error = null
-        }
-
         if (Utils.containsInvalidFilterLogic(text1)) {
             binding.textInputLayoutA.error = "Feed terms cannot contain logical expressions, such as NOT/OR/AND. You can use the dropdown in the next page"
-            disableButtons()
+            setButtonsEnabled(false)
             return false
-        }  else {
-
-            binding.textInputLayoutA.error = null
-            return isTextValid
-        }
+        }
+
+        binding.textInputLayoutA.error = null
+        setButtonsEnabled(isTextValid)
+        return isTextValid
 
     }
 
@@ -651,32 +644,14 @@
      */
     private fun checkTopicValid(isSelected: Boolean) {
 
-        if (!isSelected) {
-            if (binding.filterNameA.text.toString().length > 2)
-                binding.textInputLayoutA.error = "This topic is currently unavailable, please try another term"
-            else
-                binding.textInputLayoutA.error = null
-
-            disableButtons()
-            return
-        } else {
-            if (binding.filterNameA.text.toString().isNotEmpty())
-            {
-                enableButtons()
-                binding.textInputLayoutA.error = null
-                return
-            }
-
-
-
-            if (binding.filterNameA.text.toString().length > 2)
-                binding.textInputLayoutA.error = "This topic is currently unavailable, please try another term"
-            else
-                binding.textInputLayoutA.error = null
-
-            disableButtons()
-            return
-        }
+        val text = binding.filterNameA.text.toString()
+
+        if (!isSelected && text.length > 2)
+            binding.textInputLayoutA.error = "This topic is currently unavailable, please try another term"
+        else
+            binding.textInputLayoutA.error = null
+
+        setButtonsEnabled(isSelected && text.isNotEmpty())
 
     }
 
@@ -688,10 +663,8 @@
         val text1 = binding.filterNameA.text.toString()
         val text2 = binding.filterNameB.text.toString()
         val isTextValid = if (matchFiled != "author") text1.isNotEmpty() else text2.isNotEmpty()
-        if (!isTextValid) {
-            disableButtons()
-        } else {
-            enableButtons()
+        setButtonsEnabled(isTextValid)
+        if (isTextValid) {
             binding.textInputLayoutB.error = null
         }
         return isTextValid
@@ -722,22 +695,12 @@
             else
                 binding.textInputLayoutA.error = null
 
-            disableButtons()
-            return;
+            setButtonsEnabled(false)
         }
         else
         {
-            if (binding.filterNameA.text.toString().isNotEmpty())
-            {
-                enableButtons()
-                binding.textInputLayoutA.error = null
-                return
-            }
-
             binding.textInputLayoutA.error = null
-
-            disableButtons()
-            return
+            setButtonsEnabled(binding.filterNameA.text.toString().isNotEmpty())
         }
 
     }
@@ -746,35 +709,21 @@
      * In the non-exclude mode, delete is enabled and disabled together with add, so delete also
      * depends on the current input being valid.
      */
-    private fun enableButtons() {
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val colorId = if (enabled) R.color.colorAccent else R.color.colorSecondary
+        val buttonColor = ColorStateList.valueOf(resources.getColor(colorId))
 
         if (!isExclude)
         {
-            binding.addButton.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorAccent))
-            binding.addButton.isEnabled = true
-            binding.deleteButton.setTextColor(ColorStateList.valueOf(resources.getColor(R.color.colorAccent)))
-            binding.deleteButton.isEnabled = true
+            binding.addButton.backgroundTintList = buttonColor
+            binding.addButton.isEnabled = enabled
+            binding.deleteButton.setTextColor(buttonColor)
+            binding.deleteButton.isEnabled = enabled
         }
         else
         {
-            binding.excludeButton.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorAccent))
-            binding.excludeButton.isEnabled = true
-        }
-
-    }
-
-    private fun disableButtons() {
-        if (!isExclude)
-        {
-            binding.addButton.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorSecondary))
-            binding.addButton.isEnabled = false
-            binding.deleteButton.setTextColor(ColorStateList.valueOf(resources.getColor(R.color.colorSecondary)))
-            binding.deleteButton.isEnabled = false
-        }
-        else
-        {
-            binding.excludeButton.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorSecondary))
-            binding.excludeButton.isEnabled = false
+            binding.excludeButton.backgroundTintList = buttonColor
+            binding.excludeButton.isEnabled = enabled
         }
     }
 
